When this loader gets an ad it cannot use, the cleanup is inconsistent. A banner larger than its container is thrown away by tearing down the whole loader. A bid request answered with an ad that has no bid fails, but that ad is never released. A held bid ad that expires before the win still gets a win notice and is delivered as if it were fresh. Every unusable ad should fail its request and be released on the spot, without destroying the loader itself. An SDK teardown failure should never escape a mediation call or destroy().

The loader has two ways of ending up with an ad it cannot use, and it handles them differently. In onAdLoaded, a banner whose width or height is larger than the container from request.forBannerAd().getAdSize() fails with AdError(10, "Loaded invalid ad size: ...") and then takes a detour. It stores the ad in loadedAd only so that it can call its own destroy() inside a try that swallows any Throwable. A bid request whose ad returns null from getBid() fails with AdError(10, "Not bid ad unit") and simply returns. That ad is never stored, never destroyed and never referred to again, so whatever the SDK holds for it stays alive until the SDK decides otherwise.

The size path has its own problem. destroy() is the loader's full teardown and starts with super.destroy(). Calling it from inside the SDK load callback releases the base state of the loader, when all that was wanted was to release one ad. The mediation layer probably destroys failed loaders itself, so the loader ends up torn down twice. The only reason for the detour is that releasing an ad was written into destroy() and nowhere else.

The third gap is in loadAdContent. The held ad can outlive its validity between the bid and the win, and isExpired already reports that through loadedAd.hasExpired(). loadAdContent itself never asks. It clears loadedAd, calls bid.notifyWin with the floor and the display name of the winning source, and hands the wrapper to the request. If the mediation layer does not check isExpired right before it sends the win, which I would still have to check, the SDK is told an expired ad won and the request gets an ad that will probably not show.

My plan is to give ad release one home and route every rejection through it. A small static releaseAd calls ad.destroy() inside the same catch-all the size path uses today, so a failing SDK teardown cannot escape the SDK callback or the mediation call that triggered it. A rejectAd on top of it fails the request with the given error and then releases the ad, in that order, matching the current size path. It takes a MediationAdRequest, which is the type onError already calls onFailure on. Both the unit request and the content request pass through it, since the content request is already handed to notifyLoaded as a unit request.

In onAdLoaded I pull the two checks out into findRejection. It returns the error for an unusable ad or null, and it keeps the present order: the banner size first, then the missing bid on a bid request. The error codes and texts stay exactly as they are. setCreativeId and setUnitId still run before the check, as they do today. The bid branch still reads ad.getBid() for the price, and it is now guaranteed non-null there because findRejection already failed the case where it is not. I prefer one function that answers "can this ad be used" over two scattered early returns. The next rule then has an obvious place to go, and the rejection path stays identical for every rule.

The alternative the code suggests is to keep the store-then-destroy trick and copy it into the missing-bid branch. That would spread the super.destroy() side effect to a second path, and the loader would still tear itself down for a per-ad problem. Rejecting through rejectAd never touches loadedAd or super.destroy(). For a bid request, loadedAd is still null at that point, because it is only set after a successful bid.

destroy() keeps calling super.destroy() first. It then reads loadedAd, clears the field, and only then releases the ad through releaseAd. Today the field is cleared after ad.destroy(), so an exception from the SDK leaves the field pointing at a half-destroyed ad and propagates out of destroy(). After the change, destroy() no longer throws because of the SDK teardown, and callers would notice that. I will say so in the task. noticeLoss gets the same treatment: the losing ad is released through releaseAd instead of a bare ad.destroy(). The comment above it still explains why the loss path owns that release.

In loadAdContent, after loadedAd is cleared, I check ad.hasExpired(). An expired ad is rejected with a plain AdError message, the ad is released, and no win notice goes out because the ad will never be shown. I considered sending a loss notice instead. But bid.notifyLoss needs a reason code, and this class only receives one from the mediation layer in noticeLoss, so inventing one here would be guesswork. The existing comment about clearing the field before delivery stays true. The field is cleared before both the rejection and the delivery, so a later noticeLoss or destroy finds nothing and does nothing.

Here is the first example: a 320x100 banner for a 320x50 container. Today the request fails with code 10 and "Loaded invalid ad size: 320, 100", the ad is parked in loadedAd, and destroy() runs super.destroy() and then ad.destroy(). With the new lines the failure is the same, but only ad.destroy() runs, inside releaseAd. The loader's base state is untouched and loadedAd stays null throughout.

The second example is a bid request whose loaded ad returns null from getBid(). Today the request fails with "Not bid ad unit" and the ad is left alive. After the change, the failure and its text are the same and the ad is destroyed right after onFailure. The third example is a held bid ad that reports hasExpired() true when loadAdContent arrives. Today bid.notifyWin fires and the wrapper goes to request.forBannerAd() or forScreenAd(). Now the request gets onFailure and the ad is destroyed.

A few edge cases need care. The non-bid path is unaffected apart from the shared size check: it still prices at request.getFloor() with precision 2 and still leaves loadedAd null. onError is untouched. A successful bid still stores the ad and returns this loader through onSuccess. rejectAd only ever sees a non-null ad, because every call site has just read or received one, but releaseAd tolerates null anyway so that destroy() can pass the field through without a separate test.

The class header comment describes only the happy paths, so I extend it with one paragraph. It will say that an unusable ad fails its request and is released at once without destroying the loader. It will name the three cases: an oversized banner, a bid request without a bid, and a held ad that expired before its win. The comment inside the old size branch goes away with that branch. Its point about the swallowed Throwable moves to releaseAd, where the catch now lives.

Tests should pin down several things. An oversized banner fails with the same code and text and has destroy() called on the Ad, while the loader's base destroy is not invoked. A bid-request ad without a bid is destroyed after the failure. An expired held ad gets no notifyWin, fails its content request and is destroyed, and a following noticeLoss is a no-op. destroy() and noticeLoss both survive an Ad whose destroy() throws, and loadedAd ends up null in both cases. A normal bid win still calls notifyWin once and delivers a wrapper carrying the bid price with precision 1.

@@ -4,6 +4,10 @@
  * this loader as the bid. The mediation layer then calls loadAdContent on a win or noticeLoss on a
  * loss, and whichever comes first consumes the held ad. For a plain request, the ad is wrapped in
  * TalmevexAdWrapper and delivered at once.
+ *
+ * An ad that is loaded but cannot be used fails its request and is released at once, without
+ * tearing down this loader. The cases are a banner larger than its container, a bid request
+ * answered without a bid, and a held bid ad that expired before its win.
  */
 package com.velvovik.adapters.talmevex;
 
@@ -57,69 +61,31 @@
         }
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
-        Ad ad = loadedAd;
-        if (ad != null) {
+    /**
+     * Releases an ad that will never be delivered. The swallowed Throwable keeps a failing SDK
+     * teardown from escaping the SDK callback or the mediation call that triggered the release.
+     */
+    private static void releaseAd(Ad ad) {
+        if (ad == null) return;
+        try {
             ad.destroy();
-        }
-        loadedAd = null;
-    }
-
-    @Override
-    public String getBidResponse() {
-        return "Not used";
-    }
-
-    @Override
-    public boolean isExpired() {
-        return super.isExpired() || (loadedAd != null && loadedAd.hasExpired());
-    }
-
-    @Override
-    public void loadAdContent(MediationAdContentRequest request, double cpmFloor,
-            int adSourceId) {
-        Ad ad = loadedAd;
-        if (ad == null) {
-            request.onFailure(new AdError("Ad or bid not found"));
-            return;
-        }
-        // Cleared before delivery, so a later noticeLoss or destroy cannot release the ad the
-        // wrapper now owns.
-        loadedAd = null;
-
-        AdBid bid = ad.getBid();
-        if (bid != null) {
-            bid.notifyWin(cpmFloor, AdNetwork.getDisplayName(adSourceId));
-        }
-        notifyLoaded(ad, request);
-    }
-
-    @Override
-    public void noticeLoss(int reason, double cpmFloor, int bestAdSourceId) {
-        Ad ad = loadedAd;
-        if (ad == null) return;
-        loadedAd = null;
-        AdBid bid = ad.getBid();
-        if (bid != null) {
-            bid.notifyLoss(cpmFloor, AdNetwork.getDisplayName(bestAdSourceId), reason);
-        }
-        // The losing ad is destroyed here because nothing else refers to it once the field is
-        // cleared.
-        ad.destroy();
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        MediationAdUnitRequest request = adRequest;
-        if (request == null) return;
-        adRequest = null;
-
-        String creativeId = ad.getCreativeId();
-        setCreativeId(creativeId);
-        setUnitId(request.getUnitId());
-
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Fails the request for an ad that cannot be used and then releases that ad. This loader
+     * itself stays alive.
+     */
+    private static void rejectAd(Ad ad, MediationAdRequest request, AdError error) {
+        request.onFailure(error);
+        releaseAd(ad);
+    }
+
+    /**
+     * Returns the reason the loaded ad cannot be used for the request, or null if it can.
+     */
+    private static AdError findRejection(Ad ad, MediationAdUnitRequest request) {
         if (ad instanceof BannerAd) {
             AdSize containerSize = request.forBannerAd().getAdSize();
             int adWidth = ((BannerAd) ad).getWidth();
@@ -128,26 +94,95 @@
             // 320x100 banner in a 320x50 container fails on height.
             if (adWidth > containerSize.getWidth()
                     || adHeight > containerSize.getHeight()) {
-                request.onFailure(new AdError(10,
-                        "Loaded invalid ad size: " + adWidth + ", " + adHeight));
-                // Stored only so that destroy releases it. The swallowed Throwable keeps a failing
-                // teardown from escaping the SDK callback.
-                loadedAd = ad;
-                try {
-                    destroy();
-                } catch (Throwable ignored) {
-                }
-                return;
+                return new AdError(10,
+                        "Loaded invalid ad size: " + adWidth + ", " + adHeight);
             }
         }
+        // A bid request requires the loaded ad to carry a bid; without one the load fails.
+        if (request instanceof MediationAdBidRequest && ad.getBid() == null) {
+            return new AdError(10, "Not bid ad unit");
+        }
+        return null;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        Ad ad = loadedAd;
+        // Cleared first so that a failing SDK teardown cannot leave a stale reference behind.
+        loadedAd = null;
+        releaseAd(ad);
+    }
+
+    @Override
+    public String getBidResponse() {
+        return "Not used";
+    }
+
+    @Override
+    public boolean isExpired() {
+        return super.isExpired() || (loadedAd != null && loadedAd.hasExpired());
+    }
+
+    @Override
+    public void loadAdContent(MediationAdContentRequest request, double cpmFloor,
+            int adSourceId) {
+        Ad ad = loadedAd;
+        if (ad == null) {
+            request.onFailure(new AdError("Ad or bid not found"));
+            return;
+        }
+        // Cleared before delivery, so a later noticeLoss or destroy cannot release the ad the
+        // wrapper now owns.
+        loadedAd = null;
+
+        if (ad.hasExpired()) {
+            // An expired ad is never shown, so no win notice is sent. It is released here because
+            // nothing else refers to it once the field is cleared.
+            rejectAd(ad, request, new AdError("Ad expired before content load"));
+            return;
+        }
+
+        AdBid bid = ad.getBid();
+        if (bid != null) {
+            bid.notifyWin(cpmFloor, AdNetwork.getDisplayName(adSourceId));
+        }
+        notifyLoaded(ad, request);
+    }
+
+    @Override
+    public void noticeLoss(int reason, double cpmFloor, int bestAdSourceId) {
+        Ad ad = loadedAd;
+        if (ad == null) return;
+        loadedAd = null;
+        AdBid bid = ad.getBid();
+        if (bid != null) {
+            bid.notifyLoss(cpmFloor, AdNetwork.getDisplayName(bestAdSourceId), reason);
+        }
+        // The losing ad is released here because nothing else refers to it once the field is
+        // cleared.
+        releaseAd(ad);
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        MediationAdUnitRequest request = adRequest;
+        if (request == null) return;
+        adRequest = null;
+
+        String creativeId = ad.getCreativeId();
+        setCreativeId(creativeId);
+        setUnitId(request.getUnitId());
+
+        AdError rejection = findRejection(ad, request);
+        if (rejection != null) {
+            rejectAd(ad, request, rejection);
+            return;
+        }
 
         if (request instanceof MediationAdBidRequest) {
+            // Non-null here: findRejection fails a bid request whose ad carries no bid.
             AdBid bid = ad.getBid();
-            // A bid request requires the loaded ad to carry a bid; without one the load fails.
-            if (bid == null) {
-                request.onFailure(new AdError(10, "Not bid ad unit"));
-                return;
-            }
 
             setCostPerMille(bid.getBiddingPrice());
             setRevenuePrecision(1);
